A preset or band change made on the equalizer screen can be undone by work that is still running. A slow fetch overwrites bands the user has just moved, an earlier preset pick can redraw the screen after a later one, and the delayed custom resend on MendocinoCR can replace a preset picked in the meantime. Moving a band before the first fetch finishes even throws. The user's latest choice should always win on screen and on the device, superseded choices should not be sent, and bands moved during loading should still be stored for MendocinoCR.

Three pieces of work in this presenter run in the background and then act as if nothing has happened since they began. update zips the setting, the custom bands and the device type and hands the result to onEQInfoUpdated. setEQSetting looks up the device type, sends the setting and then calls updateView. handleMenCRCustomEQ sets STANDARD, waits 200 milliseconds and sends the custom bands. None of them checks whether the user has touched the screen in between.

The fetch is the easiest to picture. Say the device reports CUSTOM with bass 0, and while the request is out the user moves bass so that it converts to 64. onBandsUpdated writes 64 into customProfile and pushes it. Then the fetch succeeds and passes CUSTOM with bass 0 to onEQInfoUpdated, which presumably puts 0 back into the working bands and on the slider, while the device has been told 64. With the new lines, the merge sees that the bands have been edited since the fetch began and passes CUSTOM with bass 64 instead.

That example assumes a device type is already known. On the very first load it is worse: deviceType is lateinit and gets its value only in the success branch of update, so the comparison at the end of onBandsUpdated throws UninitializedPropertyAccessException. The bands have already gone to the device by then, but they are never stored. I make the field nullable, so the comparison is simply false until the type is known, and the fetch handler takes over storing the edited bands once it learns that the device is a MendocinoCR.

The preset race is plainer still. If the user picks one preset and then another, both calls run their own chain, and whichever completes last calls updateView with its own setting. For MendocinoCR and CUSTOM the actual send happens only after getDeviceType resolves, so the order on the device is not guaranteed either. Picking CUSTOM and then STANDARD can therefore end with the custom bands sent last and CUSTOM drawn on screen.

What all three need is a way to ask whether the user has acted since they started. I record every choice as a small immutable object holding the setting and a running count of band edits, kept in latestChoice. Background work holds on to the instance it started with. If the same instance is still there, nothing has happened; if not, the new one says which setting the user wants now.

The obvious alternative is to dispose the previous subscription whenever a new choice arrives. I decide against it because disposing a chain in the middle of setEQSetting may abandon a write to the device halfway, and I do not know from here how the device layer reacts to that. It also gives the wrong answer for the delayed resend: by the time a band moves, STANDARD may already be on the device, so the custom bands must still follow. Comparing choices lets each chain finish and decide for itself whether its result still counts.

A bare counter falls short for the same reason. The resend must stop when another preset is picked, yet continue when a band moves, because a band move keeps the selection on CUSTOM. So the check accepts either an untouched choice or a newer one with the same setting. The resend gets the same EQProfile object that the presenter most likely changes in place, so it should send the newest values even if a band moves during the wait.

The fetch needs finer treatment than accept or discard. Suppose the user only picks STANDARD while loading. Dropping the result would leave the working custom bands at whatever they were before, and a later pick of CUSTOM would send those. The fetched bands are still right in that case; only the fetched setting is out of date. This is why the choice carries the edit count: if it matches the count at the start, the fetched bands are used, and if it differs, the ones in customProfile stay. A band edit followed by a preset pick is covered too, since the pick carries the count along.

I pass the merged pair through onEQInfoUpdated rather than bypassing it. The method is open, and EQPresenter extends this class, so it may well do its own work there when loading ends. Skipping the call because the user was quick could leave that work undone. With this shape it is called once per successful fetch, just as today, and when nobody touches the screen it gets exactly the fetched values.

There is one gap after the merge. If the user picks CUSTOM before the bands have loaded, a MendocinoCR has been sent the old working bands. If the user moves a band while CUSTOM is displayed from earlier but the device is really on another setting, no switch to CUSTOM is sent at all. Calling setEQSetting with CUSTOM after the merge closes both. It costs one repeated send in the cases where the device is already right, which I find acceptable for something that happens only when a user acts during loading.

In setEQSetting the check sits in two places. The first is after the type lookup, before anything is sent: a superseded choice completes without touching the device. The second is on completion, before updateView. For a quick STANDARD and then CUSTOM, the present lines send both and may redraw STANDARD last; the new lines skip STANDARD if CUSTOM arrived before the lookup finished, and in any case do not draw it. Choosing STANDARD, then CUSTOM, then STANDARD again is also fine, because the first chain finds its own setting wanted once more.

While rewriting that chain I keep its failure case. Today the mapper returns null when there is no provider or no profile, which RxJava turns into an error, so the failure is logged and the view is left alone. I return an explicit Completable.error instead, which reaches the same handler with the same log text. The MendocinoCR branch and the branch that calls setEQSetting on the device send the same values as before.

On threading, the delayed action runs after Completable.timer, so it reads latestChoice away from the thread that handles user input. The field is therefore volatile, and since the object in it never changes, a reader cannot see a setting from one choice with the count of another. Writes come from user actions and from the fetch handler, which I take to share the main thread. One limit remains: eqUpdater may hold a value back before sending it, and whether that can land after a preset pick still has to be checked there.

Tests should control the device's Singles by hand. I would pin down a band move during a fetch, with the bands kept and then stored for MendocinoCR, including on the first load; a preset pick during a fetch, with the pick kept and the fetched bands adopted; and a fetch with no interaction, passing its values through untouched. With a test scheduler for the 200 milliseconds, picking another preset during the wait must prevent the custom send and the redraw, while moving a band must not. Two quick picks should leave only the second one drawn.

@@ -7,6 +7,10 @@
  * switches the selection to CUSTOM. For MendocinoCR devices, custom bands are stored in
  * EQPresetStorage per device address instead of being read from the device, and EQSet feature
  * versions up to 3 get a STANDARD-then-custom resend.
+ *
+ * The user's latest preset or band change wins over work still running in the background: each
+ * change is recorded in latestChoice, and fetches, preset writes and the delayed resend compare
+ * it with the choice they started from before they touch the device or the view.
  */
 package com.garnelix.ue.howhigh.presenters
 
@@ -42,10 +46,19 @@
      */
     protected var currentPresetIndex: Int = 0
     /**
-     * Set only when update succeeds; onBandsUpdated and onEQInfoUpdated read it, so calling them
-     * before that throws UninitializedPropertyAccessException.
-     */
-    private lateinit var deviceType: DeviceType
+     * Null until update succeeds for the first time; bands changed before that are stored by
+     * onEQFetched, once the type is known.
+     */
+    private var deviceType: DeviceType? = null
+
+    /**
+     * The user's last preset or band change, null before the first one. It is replaced and never
+     * mutated, so background work can keep the instance it started with and tell by identity
+     * whether the user has acted since. Volatile because the delayed resend reads it from
+     * another thread.
+     */
+    @Volatile
+    private var latestChoice: UserChoice? = null
 
     /**
      * When null, preset display is skipped and non-custom presets cannot be resolved to band
@@ -88,6 +101,9 @@
     }
 
     override fun onBandsUpdated(bass: Int, midBass: Int, mid: Int, midTreble: Int, treble: Int) {
+        // Recorded first, so that a fetch finishing after this keeps the new bands.
+        recordChoice(EQSetting.CUSTOM, bandsEdited = true)
+
         // Each view value is scaled separately for the positive and negative sides, see
         // convertEQToCenturion.
         val mBass = convertEQToCenturion(bass)
@@ -114,7 +130,7 @@
             eqProfileProvider?.let { view?.showPreset(EQSetting.CUSTOM, it) }
         }
         // Only MendocinoCR keeps custom bands locally, and every change overwrites the stored
-        // entry.
+        // entry. While the type is not known yet, onEQFetched does this later.
         if (deviceType == DeviceType.MendocinoCR) {
             //Save custom EQ
             saveCustomEQ(customProfile)
@@ -122,6 +138,8 @@
     }
 
     fun update(device: Device) {
+        // Taken before the requests go out, to tell afterwards what the user changed meanwhile.
+        val choiceAtStart = latestChoice
         subscribeToVisibleLifecycle(
             Single.zip(
                 device.getEQSetting(),
@@ -133,10 +151,43 @@
                 .applyBackgroundTaskSchedulers()
                 .subscribe({ (eqSettings, eqProfile, deviceType) ->
                     this.deviceType = deviceType
-                    // deviceType is assigned first because onEQInfoUpdated reads it.
-                    onEQInfoUpdated(eqSettings, eqProfile)
+                    // deviceType is assigned first because onEQFetched and onEQInfoUpdated read
+                    // it.
+                    onEQFetched(choiceAtStart, eqSettings, eqProfile)
                 }, { Timber.e("Failed to update eq") })
         )
+    }
+
+    /**
+     * Merges a fetched state with whatever the user changed while the fetch was running. Without
+     * such a change the fetched values are passed on as they are.
+     */
+    private fun onEQFetched(
+        choiceAtStart: UserChoice?,
+        fetchedSetting: EQSetting,
+        fetchedProfile: EQProfile
+    ) {
+        val choice = latestChoice
+        if (choice == null || choice === choiceAtStart) {
+            onEQInfoUpdated(fetchedSetting, fetchedProfile)
+            return
+        }
+
+        // Picking a preset does not touch the custom bands, so the fetched bands are still
+        // valid then; bands the user moved are newer than the fetched ones.
+        val bandsEdited = choice.bandEdits != (choiceAtStart?.bandEdits ?: 0)
+        val bands = if (bandsEdited) customProfile.eqProfile else fetchedProfile
+        onEQInfoUpdated(choice.setting, bands)
+
+        // The type may have been unknown or outdated when the bands were moved.
+        if (bandsEdited && deviceType == DeviceType.MendocinoCR) {
+            saveCustomEQ(customProfile)
+        }
+        // CUSTOM may have been sent with bands from before the fetch, or not at all if it was
+        // already shown as selected, so it is applied again with the merged bands.
+        if (choice.setting == EQSetting.CUSTOM) {
+            setEQSetting(EQSetting.CUSTOM)
+        }
     }
 
     /**
@@ -191,7 +242,9 @@
     }
 
     // Switches the device to the standard preset, then reapplies the custom bands after a short delay
+    // unless the user has picked another preset by then
     private fun handleMenCRCustomEQ(customSetting: EQSetting, customProfile: EQProfile) {
+        val choiceAtStart = latestChoice
         // Nothing happens without a device or a STANDARD profile from the provider; errors
         // anywhere in the chain are swallowed by onErrorComplete.
         device?.let { cppDevice ->
@@ -201,13 +254,11 @@
                         .andThen(Completable.timer(200, TimeUnit.MILLISECONDS))
                         .andThen(
                             Completable.fromAction {
-                                setCustomEQ(
-                                    customProfile.bass,
-                                    customProfile.midBass,
-                                    customProfile.mid,
-                                    customProfile.midTreble,
-                                    customProfile.treble
-                                )
+                                // A band moved during the delay keeps CUSTOM selected and still
+                                // needs the resend, because STANDARD was sent before it.
+                                if (isStillWanted(customSetting, choiceAtStart)) {
+                                    setCustomEQ(customProfile)
+                                }
                             }
                         )
                         .onErrorComplete()
@@ -215,7 +266,9 @@
                         .subscribe {
                             // Because errors complete the chain, the view is refreshed with the
                             // custom setting even if sending failed.
-                            updateView(customSetting)
+                            if (isStillWanted(customSetting, choiceAtStart)) {
+                                updateView(customSetting)
+                            }
                         }
                 )
             }
@@ -246,43 +299,40 @@
         }
     }
 
+    /**
+     * Records the setting as the user's latest choice and applies it to the device. A choice that
+     * is superseded before the device type is known is not sent, and one superseded later no
+     * longer refreshes the view.
+     */
     protected fun setEQSetting(setting: EQSetting) {
+        val choice = recordChoice(setting)
         device?.let {
             subscribeToVisibleLifecycle(
                 it.getDeviceType()
                     .flatMapCompletable { type ->
-                        val eqProfile =
-                            if (type == DeviceType.MendocinoCR && setting == EQSetting.CUSTOM) {
-                                // For MendocinoCR, CUSTOM is applied by resending the stored bands
-                                // through eqUpdater instead of calling setEQSetting on the device.
-                                val customEQProfile = customProfile.eqProfile
-                                Completable.fromAction {
-                                    customEQProfile.let { profile ->
-                                        setCustomEQ(
-                                            profile.bass,
-                                            profile.midBass,
-                                            profile.mid,
-                                            profile.midTreble,
-                                            profile.treble
-                                        )
-                                    }
-                                }
-                            } else {
-                                // Other settings send the provider's band values for that preset
-                                // together with the setting.
-                                val provider = eqProfileProvider
-                                val currentProfile = provider?.getProfile(setting)?.eqProfile
-                                if (provider == null || currentProfile == null) {
-                                    null
-                                } else {
-                                    it.setEQSetting(setting, currentProfile)
-                                }
-                            }
-                        eqProfile
+                        when {
+                            !isStillWanted(setting, choice) -> Completable.complete()
+                            // For MendocinoCR, CUSTOM is applied by resending the stored bands
+                            // through eqUpdater instead of calling setEQSetting on the device.
+                            type == DeviceType.MendocinoCR && setting == EQSetting.CUSTOM ->
+                                Completable.fromAction { setCustomEQ(customProfile.eqProfile) }
+                            // Other settings send the provider's band values for that preset
+                            // together with the setting.
+                            else ->
+                                eqProfileProvider?.getProfile(setting)?.eqProfile?.let { profile ->
+                                    it.setEQSetting(setting, profile)
+                                } ?: Completable.error(
+                                    IllegalStateException("No EQ profile for $setting")
+                                )
+                        }
                     }
                     .applyBackgroundTaskSchedulers()
                     .subscribe(
-                        { updateView(setting) },
+                        {
+                            if (isStillWanted(setting, choice)) {
+                                updateView(setting)
+                            }
+                        },
                         { error -> Timber.e("Failed to set EQ settings") }
                     )
             )
@@ -296,6 +346,36 @@
         if (::eqUpdater.isInitialized) {
             eqUpdater.setValue(EQProfile(bass, midBass, mid, midTreble, treble))
         }
+    }
+
+    private fun setCustomEQ(profile: EQProfile) {
+        setCustomEQ(
+            profile.bass,
+            profile.midBass,
+            profile.mid,
+            profile.midTreble,
+            profile.treble
+        )
+    }
+
+    /**
+     * Makes the setting the latest choice. The count of band edits is carried over from the
+     * previous choice, so a preset picked after a band change does not hide that change.
+     */
+    private fun recordChoice(setting: EQSetting, bandsEdited: Boolean = false): UserChoice {
+        val previousEdits = latestChoice?.bandEdits ?: 0
+        val choice = UserChoice(setting, if (bandsEdited) previousEdits + 1 else previousEdits)
+        latestChoice = choice
+        return choice
+    }
+
+    /**
+     * True when the user has done nothing since choiceAtStart, or has acted but ended up on the
+     * same setting.
+     */
+    private fun isStillWanted(setting: EQSetting, choiceAtStart: UserChoice?): Boolean {
+        val choice = latestChoice
+        return choice === choiceAtStart || choice?.setting == setting
     }
 
     /**
@@ -334,4 +414,10 @@
     abstract val eqMaxValue: Int
 
     abstract val eqMinValue: Int
+
+    /**
+     * One preset or band change. bandEdits counts the band changes made so far, so two choices
+     * with the same count have no band change between them.
+     */
+    private class UserChoice(val setting: EQSetting, val bandEdits: Int)
 }
